In this watermark template, a location set in the template data is lost as soon as a live location arrives, because both write to the same line and the last one wins. Someone who typed an exact site name then gets a photo stamped with a device address instead.

Let the host screen choose, per view and at any time, that a location from the template stays in place. If the template's location is disabled or blank, the live one should still be used once it is known. Unless a screen asks for this, everything must behave as it does today.

The location line has two writers. onDataUpdated copies the template's location value into tvLocation when the attribute's status is true, and onLocationUpdated assigns its argument to the same view with no condition at all. Neither remembers what the other supplied, so the text on screen depends only on which call came last. The comment in onLocationUpdated says as much.

That ordering is a poor way to decide. Suppose the template carries "Block 7, east gate" with status true, and onLocationUpdated("12 Harbour Road") follows. Today the view first reads "Block 7, east gate" and then "12 Harbour Road". Live locations probably arrive repeatedly, so a deliberately entered value has little chance of surviving. On a construction record the entered name is often the more useful of the two, since an address may cover a whole site.

I don't want to reverse the rule for everyone. A template value may be just a starting text that the live address is meant to replace, and screens may rely on that today. So I am adding a Boolean property, keepTemplateLocation, which is false by default. With it off, onLocationUpdated still ends up showing exactly the string it was given, and onDataUpdated still copies the value under the same status condition. Reading the choice from an XML attribute would also work, but it needs a declared styleable in the resources, and a property is enough for a host that already holds the view.

To choose between the two sources the view has to keep them both. One private field holds the usable template location, meaning a value that is not blank on an attribute whose status is true; otherwise it is null. Another holds the latest live location. A single private function picks from them: the template's location first and the live one second when the option is on, or just the live one when it is off. I considered simply returning early from onLocationUpdated when the option is on, but the live address would then be gone when the template's location is later cleared or disabled.

With the option on, the example above ends differently. The live "12 Harbour Road" is remembered, but the view keeps "Block 7, east gate". If onDataUpdated then runs with a blank value and status true, the template location becomes null and the view shows "12 Harbour Road" without waiting for another location call. If no live location has arrived yet, the copy that already exists in onDataUpdated puts the blank value in the view and the picking function leaves it there, so an old site name does not linger.

A disabled attribute needs a little care. When status is false, the present code leaves the text alone and passes the attribute to TemplateUtils.visibility, which probably hides the line. That call stays as it is. With the option on, the view's text moves to the live location if one is known, whether or not the line can be seen; with no live location the previous text stays, as it does now. With the option off, onDataUpdated does not call the picking function at all, because doing so would let an older live location replace a template value that has just been copied.

The option can change while the view is showing, so its setter refreshes the line. Turning it on brings back a template location that a live one had overwritten, and turning it off shows the latest live location if there is one. The setter has to ignore an assignment that changes nothing. Otherwise, setting false on a view that is already false would swap a freshly copied template value for an older live location, which is a visible change for a call that should do nothing. When neither source has supplied anything, the function writes nothing, so whatever text the layout starts with is untouched.

The template value is only ever assigned to a text view here, so I keep it as a nullable CharSequence and do not depend on a narrower type. The comments also need attention: the class description says only that onLocationUpdated writes into the same view, and the comment in that method says the last call decides. Both are true only with the option off, so each has to describe the two cases. The choice lives only in the view instance, so a host that recreates the view has to set it again.

A test should pin down the default first: data then location shows the live string, and location then data shows the template's value. With the option on, both orders should show "Block 7, east gate", while a blank value or a false status should give "12 Harbour Road" once that has arrived. I would also check toggling after both calls, assigning the same setting twice, and a blank template value with no live location, which should leave the line blank.

@@ -5,7 +5,9 @@
  * attribute and onTimeUpdated to TemplateUtils.visibility, then treats each field the same way. A
  * value is copied into its TextView only when status is true, and the attribute then goes to
  * TemplateUtils.visibility with the value and title views. onLocationUpdated writes into the same
- * location TextView.
+ * location TextView. By default the last of the two calls decides the location shown; with
+ * keepTemplateLocation on, an enabled, non-blank location from the template is kept and the live
+ * one only fills in when the template has none.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -36,6 +38,29 @@
      */
     private val binding = LayoutTemplateProjectC5r3Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a location from the template takes precedence over the live location.
+     *
+     * Off by default: onDataUpdated and onLocationUpdated then overwrite each other's text. When
+     * on, the live location is shown only while the template's own is disabled or blank.
+     * Changing the value refreshes the location line from what has been received so far.
+     */
+    var keepTemplateLocation: Boolean = false
+        set(value) {
+            // Assigning the current value must not replace the text that is shown.
+            if (field == value) {
+                return
+            }
+            field = value
+            showPreferredLocation()
+        }
+
+    /** Location from the last template data, or null when it was disabled or blank. */
+    private var templateLocation: CharSequence? = null
+
+    /** Last location passed to onLocationUpdated, or null before the first call. */
+    private var liveLocation: String? = null
+
     init {
         setBackgroundResource(R.drawable.shape_template_project_blue_bg)
     }
@@ -64,6 +89,13 @@
         if (defaultLocationAttrs.status) {
             binding.tvLocation.text = defaultLocationAttrs.value
         }
+        templateLocation = defaultLocationAttrs.value.takeIf {
+            defaultLocationAttrs.status && !it.isNullOrBlank()
+        }
+        // With the option off, an older live location must not replace the value copied above.
+        if (keepTemplateLocation) {
+            showPreferredLocation()
+        }
         TemplateUtils.visibility(defaultLocationAttrs, binding.tvLocation, binding.vLocationTitle)
         // 施工单位
         val defaultTemperatureAttrs = attrs["施工单位"]!!
@@ -74,9 +106,11 @@
     }
 
     override fun onLocationUpdated(location: String) {
-        // This overwrites the text that onDataUpdated set from the location attribute, even when
-        // that attribute's status is false. Whichever call runs last decides what is shown.
-        binding.tvLocation.text = location
+        // With keepTemplateLocation off this overwrites the text that onDataUpdated set from the
+        // location attribute, even when that attribute's status is false, so whichever call runs
+        // last decides what is shown. With it on, a location from the template stays.
+        liveLocation = location
+        showPreferredLocation()
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
@@ -85,4 +119,15 @@
         binding.tvDatetime.text = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(time)
     }
 
+    /**
+     * Shows the location that keepTemplateLocation selects. The current text is left in place when
+     * there is nothing to show yet.
+     */
+    private fun showPreferredLocation() {
+        val preferred = if (keepTemplateLocation) templateLocation ?: liveLocation else liveLocation
+        if (preferred != null) {
+            binding.tvLocation.text = preferred
+        }
+    }
+
 }
